On step 28 the on-screen Back button returns to step 27, but the device back key does not. It takes the default path, which closes this screen without opening step 27. Since the earlier step closed itself when it opened this one, the user probably drops out of the step chain entirely instead of going back one step. Both ways of going back should lead to step 27. The four button handlers are also four nearly identical copies, so the screen's navigation should be tidied to live in one place.

Step 28 has four buttons: Startseite, Uebersicht, Back and Forward. In onCreate the layout is set first, then each button is looked up. Each one gets its own anonymous View.OnClickListener. All four listeners have the same shape: call one protected start method, then call P5cSchritt28Activity.this.finish(). The start methods each build an explicit intent with no extras and pass it to startActivity. Back leads to P5cSchritt27Activity and Forward to P5cSchritt29Activity.

The gap is the device back key. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes and the system shows whatever is beneath it in the task. Step 27 opens this screen with an explicit intent, and its button handlers almost certainly follow the same pattern as the ones here: start the next screen, then finish. If so, step 27 is no longer on the stack when step 28 is visible. Pressing the hardware back key then does not return to step 27. It returns to whatever started the chain, or leaves the app. The on-screen Back button does return to step 27, so the two ways of going back give different results. This screen's job is to move through the step chain, so that mismatch is the real defect.

The second weakness is structural. Four listener blocks differ only in which start method they call. If I add a fifth route, the back key, as yet another copy, that is more of the same duplication. I would rather have one place that decides where each button goes and that always finishes afterwards. The back key can then reuse the same start method as the Back button.

I considered giving the activity a single shared View.OnClickListener as a field and attaching it to all four buttons. It tells the buttons apart by v.getId() compared against R.id.buttonP5cSchritt28Startseite and the other three ids. I use an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way.

If the clicked view matches none of the four ids, the listener returns without finishing. Only these four buttons receive the listener, so that branch should never run. It stays harmless if someone later attaches the listener to another view by mistake. The comment that explains why Forward finishes moves along with the Forward branch, so it stays true.

I keep anonymous classes instead of lambdas because the file already uses them, and the source level may not allow lambdas. The field initialiser refers to P5cSchritt28Activity.this. That is safe because onClick only runs after onCreate has attached the listener.

I leave the four protected start methods exactly as they are. Their names and behaviour stay unchanged, in case a subclass or test relies on them. The change only affects who calls them. The new onBackPressed override calls startActivityP5cSchritt28Back() and then finish(), the same two calls the Back button makes. It does not call super.onBackPressed(). The default would only finish the activity, which finish() already does, and calling both would add nothing.

I also considered using finish() alone and relying on step 27 still being on the stack. That does not work when the earlier step finishes itself. Adding intent flags such as clearing the top of the stack would change how every other step behaves, which is beyond the scope of this screen. Launching step 27 explicitly is the smallest change that makes the device key match the button.

Here is an example. Tapping Forward today runs startActivityP5cSchritt28Forward(), which starts P5cSchritt29Activity, and then finishes. With the shared listener, the id matches R.id.buttonP5cSchritt28Forward, the same method runs, and finish follows. Nothing changes there, and the same holds for the other three buttons. Pressing the device back key today only finishes the activity, and P5cSchritt27Activity is not started. With the override, an intent for P5cSchritt27Activity is started and this activity finishes. That is exactly what tapping buttonP5cSchritt28Back does. Step 29 opens this screen again with a plain intent, so reaching step 28 from either neighbour keeps working as before.

The file header describes the wiring as one listener per button, so it has to be rewritten to mention the shared listener and the back key. I also add a short javadoc on startActivityP5cSchritt28Back, saying that the device back key goes through it as well. That way anyone who changes the back target knows both routes depend on that method.

A test, for example with Robolectric, should check three things. Each of the four buttons, when clicked, starts its expected activity class, and the activity is finishing afterwards. Pressing back starts P5cSchritt27Activity rather than just closing the screen. The started intents carry no extras. The last check keeps the shared listener from drifting away from the original behaviour of the start methods.

@@ -1,8 +1,9 @@
 /*
  * Displays step 28 and provides exits to Startseite, UebersichtActivity, step 27 and step 29.
- * onCreate sets the layout, looks up the four buttons and hooks each to a listener. Each listener
- * runs one start method and then finishes the activity. Every start method builds an explicit
- * intent with no extras and hands it to startActivity.
+ * onCreate sets the layout, looks up the four buttons and hooks all of them to one shared
+ * listener, which picks the start method by the id of the clicked button and then finishes the
+ * activity. The device back key takes the same route as the Back button. Every start method
+ * builds an explicit intent with no extras and hands it to startActivity.
  */
 package org.dalrinor.mrs1976;
 
@@ -19,6 +20,29 @@
     private Button buttonP5cSchritt28Back;
     private Button buttonP5cSchritt28Forward;
 
+    // One listener for all four buttons; it picks the target by the id of the clicked view and
+    // finishes this activity once the target has been started.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP5cSchritt28Startseite) {
+                startActivityP5cSchritt28Startseite();
+            } else if (id == R.id.buttonP5cSchritt28Uebersicht) {
+                startActivityP5cSchritt28Uebersicht();
+            } else if (id == R.id.buttonP5cSchritt28Back) {
+                startActivityP5cSchritt28Back();
+            } else if (id == R.id.buttonP5cSchritt28Forward) {
+                // Finishing after the forward launch leaves step 29 in place of this
+                // screen rather than on top of it.
+                startActivityP5cSchritt28Forward();
+            } else {
+                return;
+            }
+            P5cSchritt28Activity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,48 +58,18 @@
         buttonP5cSchritt28Forward = (Button) findViewById(R.id.buttonP5cSchritt28Forward);
 
         // implement all listeners
+        buttonP5cSchritt28Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt28Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt28Back.setOnClickListener(navigationListener);
+        buttonP5cSchritt28Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP5cSchritt28Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP5cSchritt28Startseite();
-                        P5cSchritt28Activity.this.finish();
-                    }
-                }
-        );
-
-        buttonP5cSchritt28Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP5cSchritt28Uebersicht();
-                        P5cSchritt28Activity.this.finish();
-                    }
-                }
-        );
-
-        buttonP5cSchritt28Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP5cSchritt28Back();
-                        P5cSchritt28Activity.this.finish();
-                    }
-                }
-        );
-
-        buttonP5cSchritt28Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP5cSchritt28Forward();
-                        // Finishing after the forward launch leaves step 29 in place of this
-                        // screen rather than on top of it.
-                        P5cSchritt28Activity.this.finish();
-                    }
-                }
-        );
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same route as the on-screen Back button, so leaving
+        // step 28 backwards returns to step 27 instead of dropping out of the step chain.
+        startActivityP5cSchritt28Back();
+        finish();
     }
 
     protected void startActivityP5cSchritt28Startseite() {
@@ -88,6 +82,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back leads to step 27; both the Back button and the device back key go through here.
+     */
     protected void startActivityP5cSchritt28Back() {
         Intent intent = new Intent(this, P5cSchritt27Activity.class);
         startActivity(intent);
